An expand request with a missing resource-id extra crashes the playlist service. Absent ids read as 0 and getStringArray throws for 0. An id that names no string array, or expander code that throws, does the same. The worker dies with EXPANDING still stored in shared preferences, so anything that checks for loading or expanding is blocked until something else overwrites the status. Arrays of different lengths are also passed straight to the expander. Every such request should instead end at ERROR_EXPANDING with the usual error broadcast. Well-formed expansions should behave as they do now.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls res.getStringArray on each one and hands the four arrays to expander.addTracks(...).build(). Nothing between reading the extras and building the playlist checks them. A caller that forgets one extra, or passes an id that is not a string-array resource, gets Resources.NotFoundException from getStringArray. That exception is thrown on the IntentService worker thread and nothing in the branch catches it.

The real damage comes from where the status lives. The branch starts with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. If the worker then dies on an uncaught exception, no later setStatus runs and EXPANDING stays stored. readStatus, isExpanding and isLoadingOrExpanding keep reporting a busy service that no longer exists. The activity gates its own playlist load on !isLoadingOrExpanding(this) and its save on !isSavingOrExpanding(this), so one bad expand request probably keeps it from loading or saving until something else overwrites the status.

A second gap is array lengths. files, titles, descriptions and trackTypes are clearly parallel arrays, one entry per track, but their lengths are never compared. What addTracks does with a titles array one shorter than files is up to PlaylistExpander. It probably indexes past the end and throws, which again leaves EXPANDING behind, or it silently builds a playlist with mismatched entries. Neither result is acceptable.

The error path I need already exists. After the build step, the branch sets CANCELLED_EXPANDING if the expander was cancelled. Otherwise it sets EXPANDED if newPlaylist is non-null, and otherwise ERROR_EXPANDING with broadcastError(null, curPlaylistId). So the whole fix is to make every bad input come out as newPlaylist == null instead of an exception. The existing else branch then records ERROR_EXPANDING, sends the error broadcast with the current playlist id, and skips the save, because doSave is only acted on inside the EXPANDED branch. No new status values, broadcasts or control flow are needed.

Concretely, the four getStringArray calls go through a small static helper. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException. A second helper returns true only when no array is null and all arrays have the length of the first. The metadata copying and the call to addTracks(...).build() run only when that check passes. The build itself goes through a third helper that catches RuntimeException and returns null. That covers whatever PlaylistExpander might throw on inputs that look valid but that it still rejects.

Take a request that sets EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but omits the other two, with a playlist already loaded and no cancel. Today descriptionsResId and trackTypesResId are 0. res.getStringArray(0) throws, the worker dies, and preferences hold EXPANDING. Under the new lines, readStringArray returns null for both. haveMatchingLengths returns false, so newPlaylist stays null. The expander was created but not cancelled, so the request ends at ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was true.

Now take all four ids valid, with files and trackTypes holding 12 entries and titles and descriptions holding 11. Today those arrays reach addTracks unchanged. Under the new lines, haveMatchingLengths sees 11 against 12 and returns false, and the result is the same ERROR_EXPANDING outcome. With four arrays of 12 entries each, the check passes and the build runs exactly as before, so a well-formed request still reaches EXPANDED. It still calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and saves when asked. Four empty arrays also pass, since their lengths agree; an expansion that adds no tracks is no worse than today.

I considered whether descriptions or track types could be treated as optional. That would only work if PlaylistExpander accepts a null array in those positions, and I would have to confirm that in its code first. Requiring all four, at equal length, is the rule the current call already assumes. Making it explicit breaks no caller that works today, because a caller that omits an id currently crashes anyway.

I also considered pulling the whole expand branch into its own method next to loadPlaylist and savePlaylist. The header comment even calls it "the inline expansion step". But that would move around a hundred lines just to change how four arrays are read and one call is guarded. A try/catch around all of onHandleIntent would be worse. It would not know which status to record or which broadcast to send, and it could hide a failure in the load or save paths behind an expand error. The narrow helpers keep the existing decision ladder in charge of the outcome.

Cancellation keeps its order of precedence. The cancelled flag is checked before any resources are read, and in that case CANCELLED_EXPANDING is already set and the later ladder does nothing. If the expander is cancelled while addTracks runs and that makes it throw, the helper returns null. The ladder checks expander.isCancelled() before looking at newPlaylist, so the request is still reported as CANCELLED_EXPANDING, not as an error. The expander field is still assigned before validation, so onStartCommand and onDestroy can cancel it the same way as before. If validation fails, the expander is left unused, and cancelling it later is harmless.

Catching RuntimeException around the build is deliberately limited to that one call. It is not a general shield for the worker. The stack trace is still printed, like the IOException handlers elsewhere in the class, so the failure stays visible during development. The persisted status then describes what actually happened instead of claiming the service is still busy.

A few comments must follow the new behaviour. The class header gets a sentence saying that invalid resources or a throwing expander end at ERROR_EXPANDING. The resource-id extras get a note that all four are required and must name string arrays of equal length. The final else of the expand ladder gets a note that it now also covers rejected resources. The call site inside the branch explains why arrays can come back null and why the lengths are compared.

A test should pin down four things. An expand with a missing resource-id extra leaves readStatus at ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. Arrays of unequal length do the same without any save, even when saving after expanding was requested. Four valid arrays of equal length still produce EXPANDED, a PLAYLIST_EXPANDED broadcast and the new current playlist. A cancel sent before the expand request is handled still reports CANCELLED_EXPANDING rather than an error.

Nothing outside the expand path changes. Load and save keep their statuses and broadcasts, every constant keeps its name and value, and the static accessors, readStatus and createLoadIntent stay as they are. The activity's calls compile and return what they return today. The only difference callers see is that malformed expand requests now produce an error broadcast and a stored ERROR_EXPANDING instead of a crashed worker and a stuck EXPANDING.

@@ -6,7 +6,9 @@
  * PlaylistExpander. Every status change goes through setStatus, which keeps it in a field for
  * broadcasts and writes it to shared preferences so readStatus and the isX helpers can query it
  * from elsewhere. The static currentPlaylist is set by a load and read by expand and save, so an
- * expand needs a successful load first.
+ * expand needs a successful load first. An expand whose string-array resources are missing,
+ * unreadable or of unequal lengths, or whose expander throws, ends at ERROR_EXPANDING rather
+ * than stopping the worker with EXPANDING still stored.
  */
 package com.jalnerex.LaguCintaBikinBaper;
 
@@ -44,6 +46,10 @@
 		ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1);
 	public static final String STATUS_PARAM = "STATUS";
 	
+	/**
+	 * All four resource-id extras are required for an expand and must name string arrays of equal
+	 * length; a missing extra reads as 0 and makes the expand end at ERROR_EXPANDING.
+	 */
 	static final String EXTRA_FILES_RES_ID = 
 		EXTRA_PREFIX+"extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = 
@@ -247,21 +253,29 @@
 							expander = 
 								new PlaylistExpander(playlist.id,playlist.folder);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
+								// A missing extra leaves a resource id of 0, for which
+								// getStringArray throws; such arrays come back null here.
+								final String[] files = readStringArray(res, filesResId);
+								final String[] titles = readStringArray(res, titlesResId);
 								final String[] descriptions = 
-									res.getStringArray(descriptionsResId);
+									readStringArray(res, descriptionsResId);
 								final String[] trackTypes =
-									res.getStringArray(trackTypesResId);
+									readStringArray(res, trackTypesResId);
 								
-								//create expanded playlist
-								expander.description = playlist.description;
-								expander.info = playlist.info;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								newPlaylist = 
-									expander.addTracks(
-										files, titles, descriptions, trackTypes).build();
+								// The arrays are parallel, one entry per track, so all four
+								// must be present and equally long; otherwise newPlaylist
+								// stays null and the request ends at ERROR_EXPANDING below.
+								if (haveMatchingLengths(
+										files, titles, descriptions, trackTypes)) 
+								{
+									//create expanded playlist
+									expander.description = playlist.description;
+									expander.info = playlist.info;
+									expander.author = playlist.author;
+									expander.artwork = playlist.artwork;
+									newPlaylist = buildExpandedPlaylist(
+										expander, files, titles, descriptions, trackTypes);
+								}
 							}
 						}
 					}
@@ -295,6 +309,8 @@
 						}
 					}
 					else {
+						// Also reached when the resource arrays were rejected or the
+						// expander threw while building.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, curPlaylistId);
 					}
@@ -398,6 +414,57 @@
 	}
 	
 	/**
+	 * Returns the string array for resId, or null when resId is 0 (the default for a missing
+	 * extra) or names no string-array resource.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when no array is null and all have the length of the first, e.g. four arrays of 12
+	 * entries; an array of 11 next to ones of 12 gives false.
+	 */
+	private static boolean haveMatchingLengths(String[]... arrays) {
+		if (arrays.length == 0 || arrays[0] == null) {
+			return false;
+		}
+		final int length = arrays[0].length;
+		for (String[] array : arrays) {
+			if (array == null || array.length != length) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the expander over the parallel arrays. A RuntimeException from the expander is
+	 * reported as a null playlist, so the caller records ERROR_EXPANDING (or CANCELLED_EXPANDING
+	 * when the expander was cancelled) instead of leaving EXPANDING stored.
+	 */
+	private static Playlist buildExpandedPlaylist(PlaylistExpander expander, 
+		String[] files, String[] titles, String[] descriptions, String[] trackTypes) 
+	{
+		try {
+			return expander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * commit writes synchronously, so a readStatus call made after this returns sees the new
 	 * value.
 	 */
